Many assertions in the CF mode tests against the Teckel stub fail with nothing more than "expected X but was Y". They do not say which source should have won (Teckel or the config file), which defect-duplication step broke, or what defects Teckel actually holds. The defect test also builds its actual field list in a way that crashes with a bare NullPointerException if the stub leaves a field out, and hides which field it was. Failures should explain themselves, so that a broken run can be diagnosed without re-running it under a debugger. No check may be loosened.

These tests drive EgeaCom in CF mode against TeckelStub, and most of what they check is which side wins or what the stub ended up storing. The assertions carry no messages, though. When leeLaConfiguracionDeTeckelSobreLaDelFichero fails on getGestorCPs, the report says only expected "TECKEL" but was "TESTLINK". Whoever reads it has to know from the setup that TESTLINK is the file value, and that the failure therefore means the file overrode Teckel configuration 5. The same goes for FICHEROSCRIPTS, which has to survive because it exists only in the file, and for CHKDUPLICIDADBUG, which is registered in Teckel before the EgeaCom is built.

The defect test, unKONoDuplicaElDefectoDeTeckelMientrasNoEsteObsoleto, is where the lack of context hurts most. It has three size checks, after the first KO, the second KO and the KO that follows the CERRADO state. Each one today reports only something like expected 1 but was 2. If a second KO with the defect still in NUEVO opens a duplicate, I want the failure to print the defects Teckel holds, so I can see both entries with their states and descriptions. So each size assertion gets a message that names the step and appends the list. For the second KO the list comes from teckel.defectos(). Today that call sits inline in the assertion, so I store its result in the existing defectos local first. The number of calls to the stub stays exactly the same.

That same test has a real weakness beyond the messages. The actual side of the big field comparison is built with List.of over eight defecto.get calls. List.of rejects null elements. If the stub ever records a defect without, say, idCP or nombreProyectoBug, the test dies with a NullPointerException thrown from List.of inside the test body, not with an assertion failure, and nothing says which key was missing. I build the actual side with Arrays.asList, which accepts nulls. List equality is element-wise across implementations, so when all fields are present the comparison against the expected List.of passes exactly as before. When one is missing, the failure shows the null in its position, for example [TECKEL, 7, Alta, null, Alta de cliente, ...]. I also append the whole defect map to the message, so any extra or misnamed keys are visible. This needs an import of java.util.Arrays.

I considered supplier messages, the lambda form of the JUnit messages, so that nothing is computed on success. The catch is that the TeckelStub accessors are called from test methods declared throws Exception. I have not checked whether resultado, defectos or servicios declare checked exceptions, and if they do, a Supplier lambda would not compile. Plain string messages built from values the test already holds avoid the question. In the defect test those values are the defectos list and the defecto map, and concatenating them is cheap. I deliberately do not add extra calls to the stub just for a message. The generation-mode test compares teckel.servicios() before and after, and a stray stub call elsewhere is exactly the kind of side effect I do not want to introduce.

On the indexed accesses in the defect messages: defectos.get(0) and defectos.get(1) only appear in messages of assertions that run after the size check for 2 has passed. So they cannot throw an IndexOutOfBoundsException of their own. The defecto used in the field-comparison message is the one the test already took with get(0) after the first size check.

In elResultadoDelAncestroEsElUltimoReportado, the assertTrue and assertFalse on isResultadoOKCPAncestro fail today with only expected true but was false. That does not say whether it was the state after the OK or after the later KO. The messages state which reported result each check follows. The check on teckel.resultado says that Teckel must keep the last reported result. In losStepsGuardanElResultadoEnTeckel, the step 1 message and the step 2 message, the one with II-2, make clear which step's overwrite failed. The same assertEquals("KO", teckel.resultado("7", "Alta")) line appears in both tests, and now carries a message that matches its own test.

In enGeneracionSoloSeEscribeElDatoGenerado, the assertion on the list of services already prints both lists, so there the message adds the meaning: in generation mode neither the trace nor the KO may reach Teckel. The datosGenerados check gets a message saying the record must take planning 7 and package 3 from the context file and PW-2 from the CP. A mismatch in any of those then points straight at the source of the value.

Taking the second KO as an example input: if the duplication check were broken, the present line reports expected <1> but was <2>. The new line reports that a second KO with the defect in NUEVO must not open another, followed by both defect maps. Taking a stub that omits nombreProyectoBug as another: today the test throws NullPointerException from List.of. With the new lines it fails the assertion, showing the expected list against one with null in the last position, plus the stored map.

No expected value, call order or stub interaction changes. Every assertion checks what it checked before, and only the failure output gains context. The comments that describe each step stay accurate. I touch no comment, and the one about the second KO still describes what the following lines check.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +69,16 @@
 		// that egea reads.
 		teckel.parametro("5", "CHKDUPLICIDADBUG", "S");
 		EgeaCom egea = entorno.egea("CF");
-		assertEquals("TECKEL", egea.getGestorCPs());
-		assertEquals("TECKEL", egea.getGestorBugs());
+		assertEquals("TECKEL", egea.getGestorCPs(),
+				"GESTORCPS debe venir de la configuracion 5 de Teckel, no del fichero (TESTLINK)");
+		assertEquals("TECKEL", egea.getGestorBugs(),
+				"GESTORBUGS debe venir de la configuracion 5 de Teckel, no del fichero (MANTIS)");
 		// FICHEROSCRIPTS exists only in the file, so its value still comes through while the
 		// managers come from Teckel.
-		assertEquals("scripts.xls", egea.getFicheroScripts());
-		assertEquals("S", egea.getPropiedad("CHKDUPLICIDADBUG", "5"));
+		assertEquals("scripts.xls", egea.getFicheroScripts(),
+				"FICHEROSCRIPTS solo esta en el fichero y debe conservarse al leer la configuracion de Teckel");
+		assertEquals("S", egea.getPropiedad("CHKDUPLICIDADBUG", "5"),
+				"CHKDUPLICIDADBUG se registra en la configuracion 5 de Teckel antes de crear EgeaCom");
 	}
 
 	@Test
@@ -114,10 +119,11 @@
 		egea.reportaResultado("Alta", "Alta correcta", "OK");
 		// isResultadoOKCPAncestro follows the last reported result: true after the OK, false after
 		// the later KO.
-		assertTrue(egea.isResultadoOKCPAncestro("Alta"));
+		assertTrue(egea.isResultadoOKCPAncestro("Alta"), "tras reportar OK el ancestro Alta debe contar como OK");
 		egea.reportaResultado("Alta", "No se guarda", "KO");
-		assertEquals("KO", teckel.resultado("7", "Alta"));
-		assertFalse(egea.isResultadoOKCPAncestro("Alta"));
+		assertEquals("KO", teckel.resultado("7", "Alta"), "Teckel debe guardar el ultimo resultado reportado de Alta");
+		assertFalse(egea.isResultadoOKCPAncestro("Alta"),
+				"tras un KO posterior el ancestro Alta ya no debe contar como OK");
 	}
 
 	@Test
@@ -129,37 +135,42 @@
 		EgeaCom egea = entorno.egea("CF");
 		egea.reportaResultado("Alta", "No se guarda el cliente", "KO");
 		List<Map<String, String>> defectos = teckel.defectos();
-		assertEquals(1, defectos.size());
+		assertEquals(1, defectos.size(), "un primer KO debe abrir exactamente un defecto en Teckel: " + defectos);
 		Map<String, String> defecto = defectos.get(0);
 		// The defect is opened in state NUEVO with the CP's planning, script, external id, name,
 		// description and bug project.
 		assertEquals(List.of("TECKEL", "7", "Alta", "PW-2", "Alta de cliente", "No se guarda el cliente", "NUEVO", "Incidencias I+D 100%"),
-				List.of(defecto.get("gestorBugs"), defecto.get("idPlanif"), defecto.get("nombreCP"), defecto.get("idCP"),
-						defecto.get("titulo"), defecto.get("desc"), defecto.get("estado"), defecto.get("nombreProyectoBug")));
+				Arrays.asList(defecto.get("gestorBugs"), defecto.get("idPlanif"), defecto.get("nombreCP"), defecto.get("idCP"),
+						defecto.get("titulo"), defecto.get("desc"), defecto.get("estado"), defecto.get("nombreProyectoBug")),
+				"campos del defecto abierto en Teckel: " + defecto);
 
 		egea.reportaResultado("Alta", "Sigue sin guardarse", "KO");
 		// A second KO while the defect is still NUEVO adds no defect.
-		assertEquals(1, teckel.defectos().size());
+		defectos = teckel.defectos();
+		assertEquals(1, defectos.size(), "un segundo KO con el defecto en NUEVO no debe abrir otro: " + defectos);
 
 		teckel.estadoDefecto(defecto.get("id"), "CERRADO");
 		// Once the defect is in a BUGSTATUS_OBSOLETO state, the next KO marks the old one OBSOLETO
 		// and opens a new one with the new description.
 		egea.reportaResultado("Alta", "Vuelve a fallar", "KO");
 		defectos = teckel.defectos();
-		assertEquals(2, defectos.size());
-		assertEquals(TeckelStub.OBSOLETO, defectos.get(0).get("estado"));
-		assertEquals("Vuelve a fallar", defectos.get(1).get("desc"));
+		assertEquals(2, defectos.size(), "un KO con el defecto CERRADO debe abrir uno nuevo: " + defectos);
+		assertEquals(TeckelStub.OBSOLETO, defectos.get(0).get("estado"),
+				"el defecto CERRADO debe quedar obsoleto: " + defectos.get(0));
+		assertEquals("Vuelve a fallar", defectos.get(1).get("desc"),
+				"el defecto nuevo debe llevar la ultima descripcion: " + defectos.get(1));
 	}
 
 	@Test
 	void losStepsGuardanElResultadoEnTeckel() throws Exception {
 		EgeaCom egea = entorno.egea("CF");
 		egea.reportaStep("Alta", 1, "Paso 1", "OK", null);
-		assertEquals("OK", teckel.resultado("7", "Alta"));
+		assertEquals("OK", teckel.resultado("7", "Alta"), "el step 1 en OK debe dejar el CP Alta en OK en Teckel");
 		// Steps with and without the "II-2" argument both overwrite the CP result in Teckel,
 		// ending at the last step's KO.
 		egea.reportaStep("Alta", "II-2", 2, "Paso 2", "KO", null);
-		assertEquals("KO", teckel.resultado("7", "Alta"));
+		assertEquals("KO", teckel.resultado("7", "Alta"),
+				"el step 2 con II-2 en KO debe sobrescribir el resultado del CP Alta en Teckel");
 	}
 
 	@Test
@@ -194,12 +205,13 @@
 		egea.reportaResultado("Alta", "Sin envio", "KO");
 		// The list of services called on Teckel is unchanged, so neither the trace nor the KO
 		// result reached the server.
-		assertEquals(antes, teckel.servicios());
+		assertEquals(antes, teckel.servicios(), "en generacion ni la traza ni el KO deben llegar a Teckel");
 
 		egea.escribirDatoGenerado("Alta", "pedido", "P-1 / 2");
 		// The generated record takes planning 7 and package 3 from contexto.txt and external id
 		// PW-2 from the CP of "Alta".
 		assertEquals(List.of(Map.of("idPlanif", "7", "idPaq", "3", "script", "Alta", "extId", "PW-2", "n", "pedido", "v", "P-1 / 2")),
-				teckel.datosGenerados());
+				teckel.datosGenerados(),
+				"el dato generado debe tomar planificacion 7 y paquete 3 del contexto y external id PW-2 del CP Alta");
 	}
 }
